The Log service tests read a cursor entry by entry and only ever hold one cursor open at a time. That leaves two behaviours of the servant unchecked. Nothing checks that a range can be opened again after its cursor is closed and still give the same entries. Nothing checks that cursors on different applications stay apart when they are open together and read in alternation. The servant keeps cursors by number, so mixing them up would go unnoticed. The wanted outcome is coverage for both, plus a simple way for tests to read a whole cursor in one step.

The test class drives the Log servant through the ORB. A full read follows the same sequence: GetFirstLog on the cursor number held in an IntHolder, then NextLog until it returns -1, then CloseLog. In WrittenLogsAreReadBack the sequence is spelled out by hand, because the test checks the first entry's columns and level in detail. In LogWithoutColumnsIsReadBackWithItsTime only the first entry is read. No test opens a second cursor while another is still open and then returns to the first. No test opens a range again after its cursor has been closed.

That matters because the servant hands out cursor numbers and keeps state behind each one. The class comment says OpenLog returns "its number in an IntHolder". Each later call passes only that integer. If the servant mixed up two cursors, advanced the wrong one, or dropped a live cursor when another was closed, every present test would still pass, since each test has only one cursor at a time. The same gap applies to reopening. After CloseLog the test only checks that the old number is refused with IllegalArgumentException. It does not check that the data can still be reached through a fresh cursor.

I want a small helper that reads a whole cursor, plus two sharper cases built on it. The helper, ReadAll, takes a cursor number and returns the entries as CLogData in cursor order. It calls GetFirstLog and asserts 0, then loops on NextLog while it returns 0. It then asserts that the loop ended with exactly -1, not some other code. That last check keeps the helper from ending silently on an unexpected return value, which a plain "while it returns 0" loop would do. Its comment states that the cursor must hold at least one entry. The last test shows that GetFirstLog on an empty window fails in the servant with ArrayIndexOutOfBounds, so the helper cannot be used to prove that a window is empty.

I considered rewriting WrittenLogsAreReadBack to use the helper. I keep it as it is. Its step-by-step reads check that the first entry is the right app, that utente is admin, that modulo repeats the message, and that the level matches the message. It also pins the -1 on the third call exactly. Folding that into the helper would loosen those checks. Instead, after the closed-cursor fault, the test opens the same range, from lNow - DAY to lNow + DAY, under another cursor. It reads that cursor with ReadAll and compares the set of messages with asRead. Today that set is {"primo", "secondo"}, and the reopened cursor must give the same set, with the level-1 entry still excluded. The reopened cursor is then closed with 0. I compare sets rather than lists because the existing comment says the cursor order of two entries is not fixed.

The new test, CursorsOfDifferentAppsAreReadIndependently, writes two entries for one application and one for another. The names share a nanoTime base and get the suffixes "a" and "b". Calling System.nanoTime twice would almost surely give distinct names, but a shared base with suffixes is certain. It also keeps both names apart from the plain "app" + nanoTime names of the other tests. Levels 3 and 4 are used because the existing test already shows that entries at those levels come back through OpenLog's fixed 2 and 10 arguments. I do not pick levels near those numbers, since I only probably know what they bound.

The interleaving is the point of the case. The first cursor is opened, and its first entry is read with GetFirstLog. The second cursor is then read to its end with ReadAll and closed. Only after that does the first cursor continue with NextLog. It must give 0 once more, then -1, and the two messages must form {"uno", "due"}. The second cursor must give exactly one entry: its app name, the message "tre" and level 4. The test also asserts that the two open cursors have different numbers. Two live cursors sharing a number could not be told apart by any later call, so this follows from the servant's own interface and is not a guess about its internals.

As an example, take the first application with entries "uno" (level 3) and "due" (level 4) and the second with "tre" (level 4). Under a correct servant, the first cursor gives one of uno or due from GetFirstLog. ReadAll on the second gives a list of size 1 holding "tre". The first cursor then gives the other message from NextLog, and -1 on the next call. If the servant let closing the second cursor invalidate the first, the NextLog on the first cursor would fail with UNKNOWN instead of returning 0. If it let one cursor share position with the other, the message set or the sizes would differ.

The imports need java.util.ArrayList and java.util.List for the helper's return type. I place them in the existing alphabetical order of the java.util group. The class header comment describes how the tests drive the servant, so I extend it with a sentence saying that several cursors may be open at once and are read independently. No existing assertion changes, and no existing helper changes its signature. OpenLog, WriteLog and Read keep their shape, and the three existing tests check what they checked before.

One edge case remains. Both new reads depend on entries written moments earlier falling inside the lNow ± DAY window. That holds for the same reason it holds in WrittenLogsAreReadBack: WriteLog stamps entries with ExpDate.Now().

@@ -2,8 +2,9 @@
  * Drives the Log servant through the ORB on the "Log" database. WriteLog sends a serialized
  * CLogData. OpenLog opens a cursor over one application and time range and returns its number in
  * an IntHolder. GetFirstLog and NextLog fill a handle holder with each entry until NextLog returns
- * -1, and CloseLog ends the cursor. Servant exceptions reach the client as CORBA UNKNOWN, which
- * AssertServerFault checks by the exception name in the message.
+ * -1, and CloseLog ends the cursor. Several cursors may be open at once and each is read on its
+ * own; ReadAll drains a non-empty cursor in one call. Servant exceptions reach the client as CORBA
+ * UNKNOWN, which AssertServerFault checks by the exception name in the message.
  */
 package Experience.Bin.Experience.BaseServices.Log;
 
@@ -23,9 +24,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -77,6 +80,23 @@
 		return oData;
 	}
 
+	/**
+	 * Reads a cursor from its first entry until NextLog returns -1. The cursor must hold at least
+	 * one entry, since GetFirstLog on an empty one fails in the servant.
+	 */
+	private List<CLogData> ReadAll(int iHandle) throws Exception
+	{
+		List<CLogData> aoRead = new ArrayList<CLogData>();
+		CSorgenteHandleHolder oHolder = new CSorgenteHandleHolder();
+		assertEquals(0, m_oLog.GetFirstLog(iHandle, oHolder));
+		aoRead.add(Read(oHolder));
+		int iRet;
+		while ((iRet = m_oLog.NextLog(iHandle, oHolder)) == 0)
+			aoRead.add(Read(oHolder));
+		assertEquals(-1, iRet);
+		return aoRead;
+	}
+
 	@Test
 	public void WrittenLogsAreReadBack() throws Exception
 	{
@@ -115,6 +135,15 @@
 		assertEquals(0, m_oLog.CloseLog(oHandle.value));
 		// A closed cursor number is refused by the servant with IllegalArgumentException.
 		AssertServerFault(() -> m_oLog.NextLog(oHandle.value, oHolder), "IllegalArgumentException");
+
+		// The same range opened again under another cursor yields the same two entries.
+		IntHolder oAgain = new IntHolder();
+		assertEquals(0, OpenLog(sApp, lNow - DAY, lNow + DAY, oAgain));
+		Set<String> asAgain = new HashSet<String>();
+		for (CLogData oEntry : ReadAll(oAgain.value))
+			asAgain.add(oEntry.m_message);
+		assertEquals(asRead, asAgain);
+		assertEquals(0, m_oLog.CloseLog(oAgain.value));
 	}
 
 	private void AssertServerFault(Runnable oCall, String sCause)
@@ -174,4 +203,43 @@
 		// ArrayIndexOutOfBounds.
 		AssertServerFault(() -> m_oLog.GetFirstLog(oHandle.value, oHolder), "ArrayIndexOutOfBounds");
 	}
+
+	@Test
+	public void CursorsOfDifferentAppsAreReadIndependently() throws Exception
+	{
+		String sBase = "app" + System.nanoTime();
+		String sFirst = sBase + "a";
+		String sSecond = sBase + "b";
+		assertEquals(0, WriteLog(sFirst, 3, "uno", "Default"));
+		assertEquals(0, WriteLog(sFirst, 4, "due", "Default"));
+		assertEquals(0, WriteLog(sSecond, 4, "tre", "Default"));
+
+		long lNow = System.currentTimeMillis();
+		IntHolder oFirst = new IntHolder();
+		IntHolder oSecond = new IntHolder();
+		assertEquals(0, OpenLog(sFirst, lNow - DAY, lNow + DAY, oFirst));
+		assertEquals(0, OpenLog(sSecond, lNow - DAY, lNow + DAY, oSecond));
+		// Two open cursors must be told apart by their numbers.
+		assertTrue(oFirst.value != oSecond.value);
+
+		// The first cursor is started, then the second is read to its end and closed.
+		CSorgenteHandleHolder oHolder = new CSorgenteHandleHolder();
+		assertEquals(0, m_oLog.GetFirstLog(oFirst.value, oHolder));
+		Set<String> asFirst = new HashSet<String>();
+		asFirst.add(Read(oHolder).m_message);
+
+		List<CLogData> aoSecond = ReadAll(oSecond.value);
+		assertEquals(1, aoSecond.size());
+		assertEquals(sSecond, aoSecond.get(0).m_appName);
+		assertEquals("tre", aoSecond.get(0).m_message);
+		assertEquals(4, aoSecond.get(0).m_level);
+		assertEquals(0, m_oLog.CloseLog(oSecond.value));
+
+		// Closing the second cursor leaves the first where it was.
+		assertEquals(0, m_oLog.NextLog(oFirst.value, oHolder));
+		asFirst.add(Read(oHolder).m_message);
+		assertEquals(-1, m_oLog.NextLog(oFirst.value, oHolder));
+		assertEquals(new HashSet<String>(Arrays.asList("uno", "due")), asFirst);
+		assertEquals(0, m_oLog.CloseLog(oFirst.value));
+	}
 }
